The reply classes inside MemberStatusOnMap are declared as inner classes although they never use the enclosing request object. Gson probably cannot call their constructors, so the empty-string defaults for missing keys likely never apply and the Java code is harder to use. They should be plain nested classes whose defaults hold for any reply.

SourceDetail and Datum are declared as non-static inner classes. Each instance therefore carries a hidden reference to an enclosing object, and neither class reads anything from it: not username, not license, not dep. Because of that hidden reference, javac gives neither class a true no-argument constructor. Its only constructor takes the outer instance. Gson looks for a no-argument constructor first. When it finds none, it probably falls back to allocating the object without running any constructor. In that case the field initializers never run. The `= ""` defaults on status and on every Datum field would then never apply to parsed replies.

The simplest fix is to make both classes static nested classes. Then each gets an implicit no-argument constructor, Gson can call it, and the initializers behave as the declarations suggest. I prefer this to two other options. One is adding explicit constructors inside inner classes, which still would not help Gson, because the outer parameter stays. The other is moving the classes into their own files, which would break every reference of the form MemberStatusOnMap.SourceDetail.Datum. Making them static keeps those qualified names, the field names and all the @Expose and @SerializedName annotations. The keys on the wire stay the same, and with them the misspelled longtitude_now.

Take a reply like {"source_detail":{"data":[{"username":"a"}]}}. Today status probably comes back null, and the Datum has firstname, battery, online and the rest set to null. With static classes, status is "" and those Datum fields are "", while username is "a". That difference is the one change a caller could notice. Any null checks on these strings keep working, and they are still needed for keys the reply sends as an explicit null. Serializing the request is unaffected, because sourceDetail is null on a freshly built object. The hidden outer reference was a synthetic field, which Gson skips anyway.

Code that creates these classes with outer.new SourceDetail() would stop compiling. It is unlikely that such code exists, since both API interfaces only pass MemberStatusOnMap itself as the body, but this still has to be checked across the project. A test should parse a reply that leaves out status and several Datum keys and assert they come back as "". A second test should round-trip a full reply and confirm that every annotated key, longtitude_now included, binds.

@@ -32,7 +32,11 @@
         this.dep =dep ;
     }
 
-    public class SourceDetail {
+    /**
+     * Static so Gson can call the implicit no-argument constructor and the field defaults below
+     * apply to keys missing from the reply; the class needs nothing from the enclosing request.
+     */
+    public static class SourceDetail {
 
         @Expose
         @SerializedName("status")
@@ -41,7 +45,7 @@
         @SerializedName("data")
         public List<Datum> data = null;
 
-        public class Datum {
+        public static class Datum {
 
             @Expose
             @SerializedName("username")
